The completed-pool screen repeats itself in several places. The tap handler builds the same intent, with the same two extras, in both the trip branch and the ride branch. Only the target screen differs. The row view also has two nearly identical blocks that tag the row, switch the driver and passenger icons and show the points text. The result handler builds two adapters over the same reply just to show one. Fold these repeats together so each rule is stated once. The screens opened, the extras, the icons, the texts and the tags must stay exactly as they are.

Three spots repeat themselves. The item click listener checks `TripId` against "0" and then `RideId` against "0". Each branch creates an `Intent`, puts "TripId" and "RideId" from `lst.CompletedPoolResponse[i]` and calls `startActivity`. The two branches differ only in whether the target is `My_Completed_Trip_Act.class` or `My_Completed_Ride_Act.class`. Anyone who later adds a third extra has to remember to add it twice. A slip there means one of the two screens quietly receives less than the other.

The second spot is `getView` in the list adapter. After the labels and the date, it looks up the driver icon, the passenger icon and the point text view. Then it runs one of two blocks. A ride row, with `TripId` "0", gets the tag set to `RideId`, the driver icon made invisible, the passenger icon made visible, the "Trip Cost … points" text and the text view made visible. A trip row, with `RideId` "0", runs the same sequence with the icons swapped, the tag taken from `TripId`, and the "Actual trip saving … points" text. These are the same four steps written out twice. Both blocks also spell out `lst.CompletedPoolResponse[position].TripId` and `.RideId` in the conditions and again in the tags.

The third spot is the result handler. It constructs a `CompletedPoolListAdapter` only to ask it for `getCount()`. When the count is positive, it constructs a second adapter over the same `resp` and hands that one to the list. The comment admits this: the second adapter just assigns `lst` to the same object again. Because the constructor's only effects are setting `lst` and fetching an inflater, the first adapter is a perfectly good one to show.

The handler fix is the simplest. I keep `adp` and pass it to `lv.setAdapter`. `lst` is still assigned by the one construction, so it still points at this reply even when the count is zero, as the comment above says. The zero-row case still leaves the list and the label alone. I rewrite the first comment to say the list shows this same adapter, and I drop the "second adapter" comment because it would no longer be true.

For the click listener, I read `TripId` and `RideId` into locals once. I pick the target class with the same if/else-if order and leave it null when both are "0". Then I build one intent only when a target was chosen. I considered fetching the row through `a.getItemAtPosition(i)`, which goes through the adapter's `getItem`. But that returns `Object` and would need a cast to the element type of `CompletedPoolResponse`. That class is defined elsewhere, and I would rather not name it without being sure of it. String locals avoid that. `RideId` is already parsed with `Integer.parseInt`, so it is a String. `TripId` is compared with `"0"` the same way and travels as the same kind of extra, so it is very probably a String too. Typing the locals as `String` keeps `putExtra` on the same overload as today.

In `getView`, the same two locals replace the three `findViewById` lookups at the top of the role section. The shared four steps move into a small private method on the adapter. It takes the row view, the id to use as the tag, whether the row is a driver row, and the finished points text. It sets the tag, sets the driver icon to visible or invisible, sets the passenger icon to the opposite, sets the text and makes the text view visible. The order is the same as in the current branches. The views are now looked up inside the method instead of up front. That is harmless because `findViewById` has no side effect, and the row with neither id "0" never needed them.

Each caller still builds its own text: "Trip Cost " plus `Integer.toString(RideCost)` plus " points" for a ride row, and "Actual trip saving " plus `MaxEarning` plus " points" for a trip row. `MaxEarning` stays in plain string concatenation, so whatever its type is, it renders exactly as today. I thought about passing the cost and letting the method compose the text. The two phrases differ in wording and one goes through `Integer.toString` while the other does not, so composing them in the method would only move the difference behind a flag.

The edge cases follow the existing branch structure, which I leave untouched. With both ids "0", the listener computes a null target and does nothing, as before. `getView` takes neither branch, so no tag is set and the icons and text keep their inflated state. The comments saying so stay correct. With both ids non-zero, the listener still prefers the trip screen and `getView` still takes neither branch. A null `TripId` or `RideId` would throw at the `equals` call exactly where it throws now.

Two rows make the behaviour concrete. Take a row with `TripId` "12", `RideId` "0" and `MaxEarning` 25. Today a tap opens `My_Completed_Trip_Act` with extras TripId "12" and RideId "0". The row shows the driver icon, hides the passenger icon, is tagged "12" and reads "Actual trip saving 25 points". After the change the listener picks the same class and puts the same two extras. The helper receives tag "12", the driver flag true and that same text, and produces the same row.

Now take a row with `TripId` "0", `RideId` "7" and `RideCost` 40. Today a tap opens `My_Completed_Ride_Act` with TripId "0" and RideId "7". The row is tagged "7", shows the passenger icon and reads "Trip Cost 40 points". Under the new lines the target class, extras, tag, icons and text are all identical.

Nothing outside this activity changes. Other screens only start it with a plain intent. A test should pin down the tap routing for the four id combinations, including the no-op when both are "0", and the extras carried to each screen. It should also check, for a ride row and a trip row, the tag, the visibility of both icons, the points text, and that the list ends up showing an adapter whose count matches the reply.

@@ -126,16 +126,21 @@
 				// A TripId other than "0" opens the completed-trip screen; otherwise a RideId
 				// other than "0" opens the completed-ride screen; with both "0" the tap does
 				// nothing. Both ids go along as extras in either case.
-				if(!lst.CompletedPoolResponse[i].TripId.equals("0")){
-					Intent objAct = new Intent(Completed_Pool_Act.this, My_Completed_Trip_Act.class);
-					objAct.putExtra("TripId", lst.CompletedPoolResponse[i].TripId);
-					objAct.putExtra("RideId", lst.CompletedPoolResponse[i].RideId);
-					startActivity(objAct);
-				}
-				else if(!lst.CompletedPoolResponse[i].RideId.equals("0")){
-					Intent objAct = new Intent(Completed_Pool_Act.this, My_Completed_Ride_Act.class);
-					objAct.putExtra("TripId", lst.CompletedPoolResponse[i].TripId);
-					objAct.putExtra("RideId", lst.CompletedPoolResponse[i].RideId);
+				String tripId = lst.CompletedPoolResponse[i].TripId;
+				String rideId = lst.CompletedPoolResponse[i].RideId;
+				
+				Class<?> target = null;
+				if(!tripId.equals("0")){
+					target = My_Completed_Trip_Act.class;
+				}
+				else if(!rideId.equals("0")){
+					target = My_Completed_Ride_Act.class;
+				}
+				
+				if(target != null){
+					Intent objAct = new Intent(Completed_Pool_Act.this, target);
+					objAct.putExtra("TripId", tripId);
+					objAct.putExtra("RideId", rideId);
 					startActivity(objAct);
 				}
 			}
@@ -307,16 +312,14 @@
 					
 					// Building the adapter assigns lst, so lst points at this reply even when the
 					// count is zero; with zero rows the list and the label keep their current
-					// visibility.
+					// visibility, and otherwise the list shows this same adapter.
 					CompletedPoolListAdapter adp = new CompletedPoolListAdapter(resp, getBaseContext());
 			    	
 			    	if(adp.getCount() > 0){
 						
 			    		lv.setVisibility(View.VISIBLE);
 			    		noDataLabelTextView.setVisibility(View.GONE);
-			    		// A second adapter over the same reply is what the list shows, and it
-			    		// assigns lst again to the same object.
-			    		lv.setAdapter(new CompletedPoolListAdapter(resp, getBaseContext()));
+			    		lv.setAdapter(adp);
 			    	}
 				}
 			}
@@ -380,38 +383,23 @@
 				e.printStackTrace();				
 			} 		
 					
-			ImageView DriverIconImage = (ImageView)view.findViewById(R.id.DriverIconImage);
-			ImageView PassengerIconImage = (ImageView)view.findViewById(R.id.PassengerIconImage);
-			TextView pointTextView = (TextView)view.findViewById(R.id.PointTextView);
+			String tripId = lst.CompletedPoolResponse[position].TripId;
+			String rideId = lst.CompletedPoolResponse[position].RideId;
 			
 			// TripId "0" marks a ride row: the tag is the RideId, the passenger icon shows and the
 			// text uses RideCost, so a RideCost of 40 gives "Trip Cost 40 points".
-			if(lst.CompletedPoolResponse[position].TripId.equals("0")){
-				
-				view.setTag(lst.CompletedPoolResponse[position].RideId);
-				
-				DriverIconImage.setVisibility(View.INVISIBLE);
-				PassengerIconImage.setVisibility(View.VISIBLE);
-				
-				pointTextView.setText("Trip Cost "
+			if(tripId.equals("0")){
+				
+				showPoolRole(view, rideId, false, "Trip Cost "
 						+ Integer.toString(lst.CompletedPoolResponse[position].RideCost) + " points");
-				
-				pointTextView.setVisibility(View.VISIBLE);
-			}
-			else if(lst.CompletedPoolResponse[position].RideId.equals("0")){
+			}
+			else if(rideId.equals("0")){
 				
 				// RideId "0" marks a trip row: the tag is the TripId, the driver icon shows and
 				// the text uses MaxEarning. With neither id "0", no tag is set and the icons and
 				// text stay as inflated.
-				view.setTag(lst.CompletedPoolResponse[position].TripId);
-				
-				DriverIconImage.setVisibility(View.VISIBLE);
-				PassengerIconImage.setVisibility(View.INVISIBLE);
-				
-				pointTextView.setText("Actual trip saving "
+				showPoolRole(view, tripId, true, "Actual trip saving "
 						+ lst.CompletedPoolResponse[position].MaxEarning + " points");
-				
-				pointTextView.setVisibility(View.VISIBLE);
 			}
 			
 			TextView seatTextView = (TextView)view.findViewById(R.id.SeatTextView);
@@ -419,6 +407,22 @@
 			
 			return view;
 		}
+		
+		/**
+		 * Tags the row with the given id, shows the driver icon for a trip row or the passenger
+		 * icon for a ride row (hiding the other), and shows the given points text.
+		 */
+		private void showPoolRole(View view, String tag, boolean driver, String pointText) {
+			
+			view.setTag(tag);
+			
+			((ImageView)view.findViewById(R.id.DriverIconImage)).setVisibility(driver ? View.VISIBLE : View.INVISIBLE);
+			((ImageView)view.findViewById(R.id.PassengerIconImage)).setVisibility(driver ? View.INVISIBLE : View.VISIBLE);
+			
+			TextView pointTextView = (TextView)view.findViewById(R.id.PointTextView);
+			pointTextView.setText(pointText);
+			pointTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
